The text size screen forgets the user's choice whenever its view is built again. After a rotation, a font scale change or a return to the screen from the back stack, the slider and the preview go back to the default size, even though the user had moved the slider and not yet left the screen.

Keep the chosen size through view recreation and through saved instance state. If the default size itself differs after the change, an untouched slider should follow the new default, and a chosen size should keep its proportion to it. A fresh screen must still open at the default.

The loss comes from two statements in `onViewCreated`. The first assigns `defaultTextSize.toFloat()` to `textSize`, and the second assigns `defaultTextSize.toInt()` to `binding.slider.value`. Neither looks at `savedInstanceState` or at what `textSize` already holds. `onViewCreated` runs for every new view, so every new view starts from the default, whatever the user had picked.

There are two ways to reach this. After a configuration change the fragment is a new instance, and its `textSize` field begins at `14f` with nothing to restore from. When the fragment only loses its view, for example on the back stack, the instance survives and `textSize` still holds the pick, but `onViewCreated` overwrites it. A fix that only reads a bundle in `onViewCreated` would cover the first case and probably miss the second, because a surviving instance usually gets no saved bundle for its next view.

So I want the starting value decided once per instance, and `onCreate` is the right place for that. It runs after attach, which the `sp2px` conversion behind `defaultTextSize` needs, and it runs before any view exists. `onViewCreated` then stops assigning `textSize` and only shows it. A surviving instance keeps its field with no extra flag, and a new instance takes its value from the bundle.

The alternative is to keep the assignment in `onViewCreated` and guard it with a boolean such as "already initialised". That adds a second piece of state that has to agree with `textSize`. It also fails in a less obvious case: a fragment restored on the back stack may be saved again before its view is ever built, and its field would then still be `14f`. Restoring in `onCreate` makes the field correct from the start, so a second save writes the right number.

`textSize` is the value to save, rather than the slider position. The preview adapter reads `fragment.textSize` when it sets the size of its text views, so the field has to follow the slider for the preview to work at all. The write probably happens in `SizeFragmentLaunchBlock`, which is launched at the end of `onViewCreated`. Reading `binding.slider.value` in `onSaveInstanceState` would be worse, because that callback can also run when the fragment has no view.

Saving the size alone is not enough. The default comes from `sp2px(18f)`, so it depends on the display and font scale, and a change of that scale is one of the events that recreate the fragment. A bare number saved under the old scale would be restored under the new one and mean something else. I therefore save the default that was in force next to the size.

Restoring then has four outcomes. If there is no bundle, or either number is missing, at least one value comes out as `0f` and the result is the current default, which also rules out a division by zero. If the saved size and the saved default agree as whole numbers, the slider was at the default, and the current default is used. If the default has not changed, the saved size comes back exactly. Otherwise the size is multiplied by the new default, divided by the old one and rounded.

I compare whole numbers for the untouched case because the slider is given `toInt()` values while `textSize` is a `Float`. With a default of 47.25, the slider is set to 47, and a change callback may well write `47f` back into `textSize`. An exact `Float` comparison would take that for a deliberate pick. The cost is that a size picked on the default's own step counts as the default, which is what the user sees on the slider anyway.

Here is an example where the default is 18 and the user moves the slider to 24 before rotating. Under the present lines the new view sets `textSize` to 18.0 and the slider to 18, so the pick is gone. Under the new lines the bundle holds 24.0 and 18.0, the current default is still 18.0, and `textSize` becomes 24.0 with the slider at 24.

Now suppose the font scale also changes, so that the default becomes 27. The present lines give 27 in every case. The new lines compute 24 times 27 divided by 18, which is 36, so the text keeps its proportion to the default. If the slider had stayed at 18, the saved size equals the saved default and the result is 27, the same as today. Rounding matters only when the quotient is not whole, and it keeps a tiny `Float` error from being cut down to the step below by `toInt()`.

The slider has to be set in two places. `onViewCreated` still needs it before the coroutine is launched, so that the order of setup stays as it is. The framework restores the views' own saved state after `onViewCreated`, and a slider that saves its position could then move back to a number from the old scale. Setting it again in `onViewStateRestored` puts it back on `textSize`. Both calls go through one small function, so the conversion to a whole number is written once.

Two things outside these lines have to be checked. If `SizeFragmentLaunchBlock` assigns a starting size of its own each time it runs, it would overwrite the restored one. If the slider reports its own restored position through a change callback, `textSize` could take the old number before `onViewStateRestored` runs, which would matter only when the scale has changed. The slider's range also deserves a look, since a converted size could land outside a fixed range, though a default that grows with the scale already carries that risk.

The comment on `defaultTextSize` says that the first read happens in `onViewCreated`. That becomes `onCreate`, so the comment has to follow, and the reason given there, that the fragment is already attached, still holds. The header comment should mention the kept size too. The two bundle keys are private to the companion object, and `COMPANION` stays as it is because the settings screen refers to it.

Tests should pin down the fresh start, with `textSize` and the slider at the default when there is no saved state. They should then recreate the fragment with a picked size and expect the same size, and destroy and rebuild only the view and expect the same again. Two more cases need a different default on restore: 24 against 18 should become 36 against 27, and an untouched 18 should become 27. A last case should restore the fragment without building its view, save it a second time and find the same size in the bundle.

@@ -2,7 +2,8 @@
  * Fragment with a size slider over a wallpaper background, plus Hilt injection wiring: attach
  * wraps the host context once, a lazily built holder supplies the injected component, and
  * inflaters and the view model factory go through that wrapper. Once the view exists it sets up
- * the background, title buttons, slider, adapter and a view-scoped coroutine.
+ * the background, title buttons, slider, adapter and a view-scoped coroutine. The size picked on
+ * the slider outlives the view and is written to the saved instance state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import one.mixin.android.widget.BackgroundConstraintLayout
 
@@ -20,12 +22,17 @@
     val binding by ArrayHolderBase.viewBinding(this, FragmentSizeBinding::bind)
 
     /**
-     * Lazy, so the conversion runs on first read in onViewCreated, after the fragment is attached.
+     * Lazy, so the conversion runs on first read in onCreate, after the fragment is attached.
+     * The result depends on the display and font scale, so it can differ after a recreation.
      */
     private val defaultTextSize by lazy {
         sp2px(18f)
     }
 
+    /**
+     * Size the preview is drawn with. Set once per instance in onCreate and not reset with the
+     * view, so a rebuilt view starts from the size the user picked.
+     */
     private var textSize = 14f
     private var hiltContext: ComponentContextWrapper? = null
     @Volatile
@@ -69,6 +76,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so the size is right even if this instance is
+        // saved again before it ever gets a view.
+        textSize = restoreTextSize(savedInstanceState)
+    }
+
+    /**
+     * Returns the size to start with: the saved one if the user picked it, otherwise the default.
+     */
+    private fun restoreTextSize(state: Bundle?): Float {
+        val defaultSize = defaultTextSize.toFloat()
+        val savedSize = state?.getFloat(STATE_TEXT_SIZE) ?: 0f
+        val savedDefault = state?.getFloat(STATE_DEFAULT_TEXT_SIZE) ?: 0f
+        return when {
+            // Nothing was saved.
+            savedSize <= 0f || savedDefault <= 0f -> defaultSize
+            // The slider only knows whole steps, so compare those. A slider left at the default
+            // follows the default, even if that has changed.
+            savedSize.toInt() == savedDefault.toInt() -> defaultSize
+            savedDefault == defaultSize -> savedSize
+            // The scale has changed, so keep the picked size in proportion to the default.
+            else -> (savedSize * defaultSize / savedDefault).roundToInt().toFloat()
+        }
+    }
+
     fun ensureContextWrapper() {
         if (hiltContext == null) {
             val parent = super.getContext()
@@ -104,7 +137,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        textSize = defaultTextSize.toFloat()
         val container: BackgroundConstraintLayout = binding.container
         val context = requireContext()
         container.setBackgroundImage(
@@ -117,14 +149,40 @@
         // The second argument tells the shared handler type which title control was tapped.
         binding.titleView.leftIb.setOnClickListener(SizeFragmentClickHandler(this, 0))
         binding.titleView.rightTv.setOnClickListener(SizeFragmentClickHandler(this, 1))
-        binding.slider.value = defaultTextSize.toInt()
+        // Shows the size already chosen in onCreate or picked on an earlier view.
+        showTextSize()
         binding.recyclerView.adapter = MergedAdapter(this)
         // Tied to viewLifecycleOwner rather than the fragment itself, so the block follows the
         // view's lifecycle.
         viewLifecycleOwner.lifecycleCoroutineScope().launch(block = SizeFragmentLaunchBlock(this, null))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views restore their own state after onViewCreated, so set the slider once more to keep
+        // it on the size the preview uses.
+        showTextSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the field and not the slider.
+        outState.putFloat(STATE_TEXT_SIZE, textSize)
+        // Saved along with the size, so a restore can tell whether the scale has changed.
+        outState.putFloat(STATE_DEFAULT_TEXT_SIZE, defaultTextSize.toFloat())
+    }
+
+    /**
+     * Moves the slider to the current size. Needs the view.
+     */
+    private fun showTextSize() {
+        binding.slider.value = textSize.toInt()
+    }
+
     companion object {
+        private const val STATE_TEXT_SIZE = "state_text_size"
+        private const val STATE_DEFAULT_TEXT_SIZE = "state_default_text_size"
+
         @JvmField
         val COMPANION: ComparatorFactory = ComparatorFactory(11)
     }
